When something goes wrong in the small full keyboard, it either crashes without context or does nothing and says nothing. A missing surface width yields negative block widths, and one grid row without a key view crashes a Shift or Caps refresh. Key events without a listener, unsupported alpha values and redundant show or hide requests all pass unnoticed. The keyboard should stay usable when the surface width is unusable, survive a bad row, and leave a clear log message in each of these cases. Normal behaviour, including when the animation callback runs, must stay the same.

The width comes first, because every width set for the right block and its parts depends on it. The posted block computes `leftwidth` as `Consts.surfaceWidth` minus `qb_px_100` and never checks the result. The comment below it explains that this value is split into 31 shares, 14 of them for the right block. If the surface width is still 0 or smaller than that margin, `leftwidth` is negative and so is each share. `Consts.surfaceWidth` is probably filled in elsewhere once the surface is known, so the posted block relies on an ordering that it does not verify.

Take `qb_px_100` as 100 pixels and a surface width of 0. Today `leftwidth` is -100, so the right block's 14 shares come to about -45, with about -39 and -6 for its two parts. None of these is a meaningful size. With a display 1920 pixels wide, the new code logs the bad surface width and returns 1820, and the right block's share becomes about 822. For a surface width of 3200, both the present and the new code give 3100, which is the example in the comment.

The width also matters outside this class. `BlackFullKeyboardSmallCheckedAnim` translates by `smallTransDistance` and by its negation, and that distance is probably derived from the same shares. A negative distance would slide the block in the wrong direction, so a usable base width helps there as well.

I choose the display width as the fallback because it is available from `context.resources` at any time and is a reasonable upper bound for the surface. Skipping the setup instead would leave a keyboard without sizes, and waiting for a valid width would need a signal that I would have to invent. The fallback may be too wide if the surface covers only part of the display, but the log message names both values, so that case can be diagnosed. The result is also clamped at 0, so even a display narrower than the margin cannot produce a negative width.

The second problem is the refresh loops. `capsChange` and `changShiftMode` look up `R.id.blacfullkey` in each attached row and call a method directly on the result. If a row has no such view, the lookup returns null and the call throws a `NullPointerException` that names neither the list nor the position. `cancelHolder` walks the same positions but uses a safe call, so it skips the same row silently. One condition therefore crashes in two functions and disappears in the third.

I want one rule for all three, so the walk moves into a single helper, `forEachKeyView`, which takes the list id, the calling function's name and the action for each key. Adding a safe call to the two crashing functions would be smaller, but it would only spread the silent behaviour. Adding a check and a message to each of the five loops would repeat the same code five times.

The helper keeps the existing walk: adapter positions from 0 until the layout manager's `childCount`, skipping positions without an attached view. A detached position is normal for a `RecyclerView`, so it gets no message. A row that is attached but has no key view is a real fault, so it is logged with the function, the list's resource name and the position, and the loop continues. Suppose position 3 of `blackfull_left` is such a row during a Shift change. Today positions 0 to 2 are updated and then the call throws, whereas the new code updates those three, logs position 3 and goes on to position 4.

A list without a layout manager is handled separately. At present the expression `layoutManager?.childCount ?: 0` turns that state into an empty loop, so nothing is refreshed and nobody learns why. It still refreshes nothing, but now it leaves a message. This can probably happen when a refresh arrives before the posted setup has run, so I treat it as something to report and not as something to throw for.

In `sendKeyEvent`, a missing listener makes the function return without a trace, which looks exactly like a dead keyboard. `AddKeysViewFrame` registers itself through `setCustomKeyboardListener`, but `CusAddKeyPopupWindow` also looks up the same keyboard, so it is worth being able to tell a forgotten registration from a broken key. The event is still dropped, because there is nobody to deliver it to. Throwing would turn a harmless tap into a crash.

The message for a dropped event says whether it was a press or a release, but it leaves out the key code. People type passwords on a keyboard, and the code adds nothing to the diagnosis, since the missing listener is the whole cause. I also read the listener into a local value once. The null check then covers the final `onKeyboardDown` call, and the `!!` there is no longer needed.

`onAlphaSelect` has an `else` branch that picks `bg_cor8_black80` for any value without a background of its own. An alpha of 40 therefore shows the 80 background without any hint that 40 was not matched. I keep that fallback, because changing the drawable would change what users see, and I only log the value that was not recognised. The branch still ends with the same drawable, so the value of the `when` expression does not change.

`showKeyboardAnim` documents that a request matching the current state starts no animation and never calls `callBack`. A caller waiting for that callback then waits forever with no clue. Invoking the callback immediately is tempting, but callers may rely on it meaning that a slide has finished, so I leave that contract alone and log the ignored request. A view is ignored for showing when it is `VISIBLE` and for hiding when it is not, so the single comparison `isShow == (visibility == View.VISIBLE)` covers both cases. The check does not return, so the existing branches still run after it.

That message also helps with a less obvious case. A view that is still sliding out probably remains `VISIBLE` until its animation ends, so a show request during the slide would count as redundant, and the log would at least record it. All messages go through `LogUtil.i` with `TAG`. I have not checked whether `LogUtil` has a warning level, and the information level is enough to make these cases visible.

A test should pin down the width for surface widths of 0, exactly the margin and 3200, and should check that the first two use the display width. It should also place a row without a key view among normal rows and check that the rows after it still receive the Shift, Caps and cancel calls. For the rest, it is enough to check that an event without a listener does not throw, that alpha 40 still gives the 80 background, and that a redundant show request leaves the callback uncalled.

@@ -194,7 +194,7 @@
 
 	/**
 	 * Until a listener is set, sendKeyEvent drops every event, although modifier state is still
-	 * recorded in functionKeyMap.
+	 * recorded in functionKeyMap. Each dropped event leaves a log message.
 	 */
 	fun setCustomKeyboardListener(listener: OnCustomKeyboardListener) {
 		this.keyboardListener = listener
@@ -206,7 +206,7 @@
 		// blackfull_right_layout and keyboardlayout resolve only after this call.
 		LayoutInflater.from(context).inflate(R.layout.view_blackfullkeyboardsmall,this,true)
 		post {
-			val leftwidth = Consts.surfaceWidth - context.resources.getDimension(R.dimen.qb_px_100)
+			val leftwidth = usableKeyWidth()
 			// Splits leftwidth into 31 shares, giving the right block 14 of them. For example,
 			// leftwidth 3100 gives smallwidth 1400, of which blackfull_right1 gets 12/31 = 1200
 			// and blackfull_right2 gets 2/31 = 200.
@@ -294,46 +294,61 @@
 	}
 
 	/**
-	 * Walks adapter positions 0 until the layout manager's childCount and skips positions with no
-	 * attached view. Only the main block and blackfull_right1 are refreshed, not the function row
-	 * or the three standalone keys.
+	 * Width in pixels shared by the 31 key columns: the surface width less qb_px_100. When
+	 * Consts.surfaceWidth leaves nothing to share, for example while it is still 0, the display
+	 * width is used instead, so the blocks never get a negative width.
+	 */
+	private fun usableKeyWidth(): Float {
+		val margin = context.resources.getDimension(R.dimen.qb_px_100)
+		val surfaceKeyWidth = Consts.surfaceWidth - margin
+		if (surfaceKeyWidth > 0){
+			return surfaceKeyWidth
+		}
+		val displayWidth = context.resources.displayMetrics.widthPixels
+		LogUtil.i(TAG,"usableKeyWidth: surfaceWidth ${Consts.surfaceWidth} leaves no room for the keys, using display width $displayWidth")
+		return (displayWidth - margin).coerceAtLeast(0f)
+	}
+
+	/**
+	 * Runs action on the key view of each attached row in one key list. Walks adapter positions 0
+	 * until the layout manager's childCount and skips positions with no attached view. An attached
+	 * row without a key view is logged and skipped, so one bad row does not stop the others.
+	 * caller only names the refreshing function in the log.
+	 */
+	private fun forEachKeyView(listId: Int, caller: String, action: (BlackFullKeyView) -> Unit){
+		val manager = findViewById<RecyclerView>(listId).layoutManager
+		if (manager == null){
+			LogUtil.i(TAG,"$caller: ${resources.getResourceEntryName(listId)} has no layout manager yet, its keys are not refreshed")
+			return
+		}
+		for (i in 0 until manager.childCount) {
+			//刷新按键
+			val row = manager.findViewByPosition(i) ?: continue
+			val keyView: BlackFullKeyView? = row.findViewById<BlackFullKeyView>(R.id.blacfullkey)
+			if (keyView == null){
+				LogUtil.i(TAG,"$caller: ${resources.getResourceEntryName(listId)} has no key view at position $i, row skipped")
+				continue
+			}
+			action(keyView)
+		}
+	}
+
+	/**
+	 * Only the main block and blackfull_right1 are refreshed, not the function row or the three
+	 * standalone keys.
 	 */
 	private fun capsChange(){
-		for (i in 0 until (findViewById<RecyclerView>(R.id.blackfull_left).layoutManager?.childCount ?: 0)) {
-			//刷新按键
-			findViewById<RecyclerView>(R.id.blackfull_left).layoutManager?.findViewByPosition(i)?.let {
-				it.findViewById<BlackFullKeyView>(R.id.blacfullkey).toggleCaps(isCapLocksed)
-			}
-
-		}
-		for (i in 0 until (findViewById<RecyclerView>(R.id.blackfull_right1).layoutManager?.childCount ?: 0)) {
-			//刷新按键
-			findViewById<RecyclerView>(R.id.blackfull_right1).layoutManager?.findViewByPosition(i)?.let {
-				it.findViewById<BlackFullKeyView>(R.id.blacfullkey).toggleCaps(isCapLocksed)
-			}
-
-		}
-	}
-
-	/**
-	 * Uses the same position walk as capsChange, passing isHide to each attached key view in the
-	 * main block and blackfull_right1. showKeyboardAnim calls it with true before hiding.
+		forEachKeyView(R.id.blackfull_left,"capsChange") { it.toggleCaps(isCapLocksed) }
+		forEachKeyView(R.id.blackfull_right1,"capsChange") { it.toggleCaps(isCapLocksed) }
+	}
+
+	/**
+	 * Refreshes the same two lists as capsChange, passing isHide to each attached key view.
+	 * showKeyboardAnim calls it with true before hiding.
 	 */
 	private fun cancelHolder(isHide: Boolean? = false){
-		for (i in 0 until (findViewById<RecyclerView>(R.id.blackfull_left).layoutManager?.childCount ?: 0)) {
-			//刷新按键
-			findViewById<RecyclerView>(R.id.blackfull_left).layoutManager?.findViewByPosition(i)?.let {
-				it.findViewById<BlackFullKeyView>(R.id.blacfullkey)?.cancelViewHolder(isHide)
-			}
-
-		}
-		for (i in 0 until (findViewById<RecyclerView>(R.id.blackfull_right1).layoutManager?.childCount ?: 0)) {
-			//刷新按键
-			findViewById<RecyclerView>(R.id.blackfull_right1).layoutManager?.findViewByPosition(i)?.let {
-				it.findViewById<BlackFullKeyView>(R.id.blacfullkey)?.cancelViewHolder(isHide)
-			}
-
-		}
+		forEachKeyView(R.id.blackfull_left,"cancelHolder") { it.cancelViewHolder(isHide) }
+		forEachKeyView(R.id.blackfull_right1,"cancelHolder") { it.cancelViewHolder(isHide) }
 	}
 
 	/**
@@ -341,14 +356,7 @@
 	 * Shift.
 	 */
 	private fun changShiftMode(isShifMode: Boolean){
-		(findViewById<RecyclerView>(R.id.blackfull_left).layoutManager?.childCount ?: 0).let {
-			for (i in 0 until it) {
-				//刷新按键
-				findViewById<RecyclerView>(R.id.blackfull_left).layoutManager?.findViewByPosition(i)?.let { view ->
-					view.findViewById<BlackFullKeyView>(R.id.blacfullkey).shiftDown(isShifMode)
-				}
-			}
-		}
+		forEachKeyView(R.id.blackfull_left,"changShiftMode") { it.shiftDown(isShifMode) }
 	}
 
 	/**
@@ -377,7 +385,10 @@
 	 * directly does not update functionKeyMap.
 	 */
 	fun sendKeyEvent(keycode:Int,isPress:Boolean){
-		if (keyboardListener == null){
+		val listener = keyboardListener
+		if (listener == null){
+			// The key code stays out of the message, since it may be part of a typed password.
+			LogUtil.i(TAG,"sendKeyEvent: key ${if (isPress) "press" else "release"} dropped, no OnCustomKeyboardListener is set")
 			return
 		}
 		var isShiftDown = functionKeyMap.get(160) == true
@@ -393,7 +404,7 @@
 			isAltDown = functionKeyMap.get(165) == true
 		}
 		val isWinDown = functionKeyMap.get(91) == true
-		keyboardListener!!.onKeyboardDown(keycode,isPress,isShiftDown,isCtrlDown,isAltDown,isWinDown)
+		listener.onKeyboardDown(keycode,isPress,isShiftDown,isCtrlDown,isAltDown,isWinDown)
 	}
 
 	/**
@@ -414,6 +425,7 @@
 				R.drawable.bg_cor8_black20
 			}
 			else ->{
+				LogUtil.i(TAG,"onAlphaSelect: no background for alpha $alpha, using the 80 background")
 				R.drawable.bg_cor8_black80
 			}
 		})
@@ -437,9 +449,12 @@
 	/**
 	 * Showing runs only from GONE or INVISIBLE, and hiding only from VISIBLE. Otherwise no
 	 * animation starts and callBack is never called. callBack runs only when the 350 ms animation
-	 * ends.
+	 * ends. A request that starts no animation is logged.
 	 */
 	fun showKeyboardAnim(isShow:Boolean,callBack:()->Unit){
+		if (isShow == (visibility == View.VISIBLE)){
+			LogUtil.i(TAG,"showKeyboardAnim: view is already ${if (isShow) "visible" else "hidden"}, no animation starts and callBack is not called")
+		}
 		if (isShow){
 			if (visibility == View.GONE || visibility == View.INVISIBLE){
 				visibility = View.VISIBLE
